The master-course study binding spells out the same click handling four times: each listener repeats its own check for a fragment before forwarding the tap. The three text tabs differ only in the number they report. Those numbers are also easy to misread, because 1 means the my-course tab when passed to selectTab but the huanke panel when passed to setTabIndex. Have the fragment check, the tab wiring and the panel visibility rule each stated once, and make the two numberings distinguishable. Taps, panel visibility and everything callers use must behave exactly as today.

The constructor gives four views a click listener: the view with the id open_before_course and the three text tabs. Each listener is a full anonymous View.OnClickListener, and each body has the same shape: if mFragment is not null, call one method on it. What actually differs is very small. One calls openBeforeCourse, and the other three call selectTab with 0, 1 and 2. Everything else is repeated scaffolding around those four calls.

The cost of this is less the length than the rule hidden in it. A tap that arrives before setFragment must be ignored, and that rule is written four times but explained only once, in a comment inside the first tab's listener. Someone changing how a missing fragment is treated has to find all four copies. Someone adding another link has to remember to copy the check, and nothing in the structure reminds them.

The numbers are the second awkward point. selectTab receives 0 for tabBeforeStudy, 1 for tabMyCourse and 2 for tabHuanke. setTabIndex compares its argument with 0 for studyPanel and with 1 for huankePanel. So a bare 1 is the my-course tab in one place and the huanke panel in the other, although both are called a tab index. The code is correct, but a reader can easily take the two for one numbering.

The callers confirm that the two really are separate. The fragment marks its three text tabs selected by comparing a position with 0, 1 and 2, while the chooser at the top is initialised with two labels and the fragment passes its currentTab to setTabIndex. I therefore don't want to merge the numberings or translate one into the other. I only want each to carry its own names.

For the listeners I put the null check into a small private abstract inner class, FragmentClickListener. Its onClick reads mFragment and, when one is set, hands it to an abstract onFragmentClick. It has to be an inner class, not a static one, because it must look at the binding's current field on each tap. Capturing the fragment while the constructor runs would be wrong, since setFragment has not been called by then.

The three tabs then need only one helper, bindTab, which takes the tab view and its index and attaches a listener that calls selectTab with that index. The constructor is left with one line per tab, pairing a view with a named number. That pairing is the only real information in the three old listeners, and it can now be checked at a glance. The before-course link subclasses the same listener directly, since it has no index to pass.

Another route is a single listener shared by all four views, choosing the action by comparing the clicked view or its id. That also leaves one null check, but it moves the mapping into a chain of conditions away from where the views are wired, and a forgotten branch would fail silently. Lambdas would shorten the bodies too, but they would still repeat the check, and the present code uses anonymous classes throughout, so I stay with that form.

In setTabIndex both visibility lines repeat the same choice between View.VISIBLE and View.GONE. I move that choice into a static setPanelShown, so the two calls state only which panel goes with which index. The gain is modest with two panels, but it keeps the decision to use GONE rather than INVISIBLE in one place. The order stays too: mTabIndex is recorded first, then studyPanel is updated, then huankePanel.

Take a tap on tabHuanke with a fragment set. Under the present lines its own listener finds mFragment non-null and calls selectTab(2). Under the new lines bindTab has been given TAB_HUANKE, which is 2, so FragmentClickListener finds mFragment non-null, passes it to onFragmentClick, and selectTab receives 2 as before. The same tap with no fragment set ends at the null check in both versions, and nothing is called.

For the panels, take setTabIndex(1). Today the comparison with 0 is false, so studyPanel becomes GONE, and the comparison with 1 is true, so huankePanel becomes VISIBLE. With the names, PANEL_STUDY is 0 and PANEL_HUANKE is 1, so the same two results come out. With setTabIndex(2) both comparisons fail and both panels are GONE, in the old form and the new. That value is worth keeping in mind, because 2 is valid for selectTab but matches no panel.

Failure during construction also stays the same. If the layout lacks open_before_course, findViewById returns null and setting the listener throws, as the comment above that statement says. If one of the three tabs is missing, the call on it throws today, and it still throws inside bindTab, at the same point in the sequence. I add no guard there: an incomplete layout should keep failing loudly rather than produce a screen with a dead tab.

The new names stay private. The indexes, the two helpers and the listener class are details of how this binding is wired, and the fragment already compares against plain numbers, so publishing constants would widen the class for no present need. setFragment and setTabIndex keep their signatures, and the tab views remain ordinary fields. Nothing a caller uses has to change, and no new import is required, since View, TextView and MasterCourseStudyFragment are already used in these lines.

Some comments have to move with the code. The remark that mFragment is resolved on each tap belongs beside the single remaining check, where it now covers the before-course link as well. The remark about fixed indexes stays at the tab wiring, reworded for the one-line calls. The opening description gains a sentence saying that selectTab counts the three text tabs and setTabIndex counts the two panels, because that is the distinction a newcomer is most likely to miss.

A test should pin down behaviour rather than structure. With a fragment set, clicking each text tab should report 0, 1 and 2 respectively, and clicking the before-course link should call openBeforeCourse once. Clicking any of the four before setFragment should do nothing, and a fragment set after construction should receive the next tap, which guards against capturing it too early. For setTabIndex, the values 0, 1, 2 and -1 cover each panel alone and both hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds the master-course study screen. The constructor finds its tab views, lists, empty-state
  * views and panels, and wires the tab and before-course links to a MasterCourseStudyFragment set
- * through setFragment. Tab clicks only report an index to the fragment's selectTab. The panels
+ * through setFragment. Tab clicks only report an index to the fragment's selectTab. That index
+ * counts the three text tabs; the one given to setTabIndex counts the two panels. The panels
  * change only when setTabIndex is called, directly or through setVariable, and it updates them at
  * once, so nothing is deferred to executeBindings.
  */
@@ -23,6 +24,16 @@
  * Binding for layout/fragment_master_course_study.xml: the views its callers read and the variables they set.
  */
 public class FragmentMasterCourseStudyBinding extends ViewDataBinding {
+    // Indexes reported to the fragment's selectTab, one for each text tab.
+    private static final int TAB_BEFORE_STUDY = 0;
+    private static final int TAB_MY_COURSE = 1;
+    private static final int TAB_HUANKE = 2;
+
+    // Indexes that setTabIndex matches, one for each panel. This is a separate numbering: 1 is the
+    // huanke panel here but the my-course tab above.
+    private static final int PANEL_STUDY = 0;
+    private static final int PANEL_HUANKE = 1;
+
     public final ChooseTabView tabChoose;
     public final SmartRefreshLayout refreshLayout;
     public final LinearLayout layoutMyCourse;
@@ -65,34 +76,30 @@
         this.huankeTabs = root.findViewById(R.id.huanke_tabs);
         // This view is not stored as a field; it is found only to attach the listener, so a layout
         // without this id makes findViewById return null and the constructor throw.
-        root.findViewById(R.id.open_before_course).setOnClickListener(new View.OnClickListener() {
+        root.findViewById(R.id.open_before_course).setOnClickListener(new FragmentClickListener() {
             @Override
-            public void onClick(View v) {
-                if (mFragment != null) mFragment.openBeforeCourse();
+            void onFragmentClick(MasterCourseStudyFragment fragment) {
+                fragment.openBeforeCourse();
             }
         });
-        // The three text tabs pass the fixed indexes 0, 1 and 2 to selectTab; the listeners hold
-        // no tab state of their own.
-        this.tabBeforeStudy.setOnClickListener(new View.OnClickListener() {
+        // Each text tab passes its own fixed index to selectTab; the listeners do not track which
+        // tab is selected.
+        bindTab(this.tabBeforeStudy, TAB_BEFORE_STUDY);
+        bindTab(this.tabMyCourse, TAB_MY_COURSE);
+        bindTab(this.tabHuanke, TAB_HUANKE);
+        setRootTag(root);
+    }
+
+    /**
+     * Makes a tap on the given text tab report the index to the fragment's selectTab.
+     */
+    private void bindTab(TextView tab, final int index) {
+        tab.setOnClickListener(new FragmentClickListener() {
             @Override
-            public void onClick(View v) {
-                // mFragment is resolved on each tap, so a tap before setFragment is ignored.
-                if (mFragment != null) mFragment.selectTab(0);
+            void onFragmentClick(MasterCourseStudyFragment fragment) {
+                fragment.selectTab(index);
             }
         });
-        this.tabMyCourse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mFragment != null) mFragment.selectTab(1);
-            }
-        });
-        this.tabHuanke.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mFragment != null) mFragment.selectTab(2);
-            }
-        });
-        setRootTag(root);
     }
 
     public void setFragment(MasterCourseStudyFragment fragment) {
@@ -107,8 +114,15 @@
         // The index is recorded before the views change; the visibility below is computed from the
         // argument, not from this field.
         this.mTabIndex = tabIndex;
-        this.studyPanel.setVisibility(tabIndex == 0 ? View.VISIBLE : View.GONE);
-        this.huankePanel.setVisibility(tabIndex == 1 ? View.VISIBLE : View.GONE);
+        setPanelShown(this.studyPanel, tabIndex == PANEL_STUDY);
+        setPanelShown(this.huankePanel, tabIndex == PANEL_HUANKE);
+    }
+
+    /**
+     * Shows the panel, or hides it with GONE so that it takes no room in the layout.
+     */
+    private static void setPanelShown(View panel, boolean shown) {
+        panel.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -145,4 +159,20 @@
     @Override
     public void invalidateAll() {
     }
+
+    /**
+     * Click listener that forwards a tap to the fragment set through setFragment.
+     */
+    private abstract class FragmentClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            // mFragment is resolved on each tap, so a tap before setFragment is ignored.
+            if (mFragment != null) onFragmentClick(mFragment);
+        }
+
+        /**
+         * Handles the tap; the fragment is never null here.
+         */
+        abstract void onFragmentClick(MasterCourseStudyFragment fragment);
+    }
 }
